The write-letter screen opens in the same step that queues the command putting a blank letter into slot 0. That command only runs later on the server thread, so the screen opens while the main hand still holds hot chocolate. The letter should be in hand before the screen opens.

Step 170 does two things at once. It calls `cmd` to replace hotbar slot 0 with the blank letter, then calls `ClientHooks.openWriteScreen` for `MAIN_HAND` straight away. The comment claims the letter is in slot 0 before the screen opens, but that is not how `cmd` works. It hands the command to `server.execute`, so the replacement happens on a later server tick. The changed slot then has to travel back to the client. When `openWriteScreen` runs, the client's main hand still holds whatever step 45 selected, which is the hot chocolate from step 30. The write screen is tied to a hand and probably checks or uses the held letter. It can therefore show the wrong state, or close itself, before the shot at step 190.

The fix is to stop doing both in one step. Step 170 should only queue the replacement, and the screen should open a few steps later. The steps from 245 to 255 already work this way: one step swaps slot 0 and a later step uses it. I pick step 175. That leaves the shot at 190 fifteen steps after the screen opens, which still matches the 15 to 25 step spacing the header describes. Step 190 keeps its number, and the read-letter screen at step 195 is untouched. Another option is to queue the letter during the inbox steps, but then the hotbar changes under the inbox screenshot. It would also split the letter work away from the write-screen steps.

Before the change, at step 170 the server has not yet run the replace command, so the client's main hand holds `hot_chocolate` while the write screen opens. After the change, step 170 only queues the replacement. By step 175 the server has run it and the slot has had five client ticks to sync, so the main hand holds `blank_letter` when the screen opens. The arguments passed to `openWriteScreen` stay exactly as they are: `MAIN_HAND` and `400`.

Nothing else shares steps 170 to 189, so the new step clashes with no existing case. The comment has to move with the code so it no longer claims the ordering happens within one step. A check of the run would confirm that the `ui_05_write_letter` image shows the write screen with the blank letter held.

@@ -122,11 +122,12 @@
                     new com.solvozo.christmashearthlight.network.MailPackets.InboxLine(UUID.randomUUID(), "Alex", false, (byte) 0, false, true)));
             case 165 -> shot(mc, dir, "ui_04_inbox");
             case 170 -> {
+                // The command runs later on the server thread and the slot reaches the client after
+                // that, so the write screen waits until step 175 to open.
                 cmd(server, "item replace entity @p hotbar.0 with %sblank_letter", PREFIX);
-                // The blank letter goes into slot 0 before the write screen opens for the main
-                // hand.
-                ClientHooks.openWriteScreen(net.minecraft.world.InteractionHand.MAIN_HAND, 400);
-            }
+            }
+            // By now slot 0 holds the blank letter, so the write screen opens for the main hand.
+            case 175 -> ClientHooks.openWriteScreen(net.minecraft.world.InteractionHand.MAIN_HAND, 400);
             case 190 -> shot(mc, dir, "ui_05_write_letter");
             case 195 -> ClientHooks.openReadScreen(new com.solvozo.christmashearthlight.network.OpenLetterPacket(
                     "Alex", false, "",
